Shortcut launches of the main screen take effect in the wrong cases. On devices below API 25 the home and work actions are ignored, so the graph starts without its destination flag even though the intent clearly asks for one. When the app is reopened from the recents list, the old shortcut intent is treated as a new request, so the ride home or to work is set up again and the shortcut use is counted again. Home and work launches should work on every Android version, and reopening from recents should start plainly and report nothing.

createNavHostFragment does two jobs under a single condition. It reports the used shortcut to ShortcutManager, and it decides which Overlay1MainFragmentArgs the main graph starts with. Both jobs sit inside the check for Build.VERSION_CODES.N_MR1, and both depend only on activity.intent.action. That arrangement causes two separate failures, and both concern whether a shortcut action should count.

The first failure is on devices below API 25. Only the reporting needs ShortcutManager, because reading an action string and building two booleans works on any version. Since the whole when expression is behind the version check, navOptions stays null there and startArgs is null too. The existing comment states this openly. An older launcher can still hold a pinned icon that carries such an intent, so the action can probably arrive on those devices, and ignoring it loses what the user asked for.

The second failure is about recents. If the user leaves the activity and later reopens its task from the recents list, Android starts the activity with the intent that first started the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags. It therefore sees the old action, reports the shortcut again and passes the same start arguments again, although the user only wanted to return to the app.

Two inputs show the difference. On API 24 with ACTION_TO_HOME and no history flag, the present code skips the when expression and startArgs is null. With the new code, navOptions is Overlay1MainFragmentArgs(true, false), so the bundle holds toHome = true and toWork = false, and nothing is reported. On API 30 with ACTION_TO_WORK and the history flag set, the present code reports the work shortcut and builds a bundle with toHome = false and toWork = true. The new code reports nothing, and startArgs is null.

I want the code to answer two questions separately: is this launch a shortcut request at all, and is there a ShortcutManager to tell about it. The recents check belongs around the when expression, because it cancels both the report and the arguments. The version check belongs around the report alone. So handleShortcutLaunch returns the arguments, isReopenedFromRecents guards it, and reportShortcutUse contains the version check and the getSystemService call that is currently written out three times.

A smaller alternative is to add the flag test to the existing version condition. That would fix recents but leave older devices ignored, and it would tie a third concern to the same if. Another option is to repeat the version check in each of the three branches, which makes it easy to forget in a future shortcut. Passing the report as a lambda that receives the ShortcutManager keeps the check in one place, and each branch still names its own OverlayShortcuts call.

I also considered clearing the action on the intent once it has been handled. That would change an object that other code in the activity may read, and it would not reliably help after the process is gone, because the system keeps its own copy of the intent for the task. The history flag comes from the platform for exactly this situation and needs no state of ours. It does not cover recreation after a configuration change, where a shortcut intent without the flag is still handled again as it is today. I leave that alone, because dropping the arguments there could lose a destination the user has only just chosen.

The new-booking branch needs some care. It calls t1_2.D0 with "shortcut_new_booking" before it reports the shortcut, and today that call happens only from API 25 upwards. I do not want it to start running on older devices as a side effect, so it goes inside the lambda together with the report. The only difference is that the ShortcutManager is now fetched before that call instead of after it. This branch sets no arguments, so on API 24 a new-booking launch still starts the graph with null, exactly as before.

For callers the surface stays the same. BaseActivity creates its host lazily through createNavHostFragment(), which keeps its name, its empty parameter list and its Fragment return type. The bundle keys toHome and toWork are also unchanged, so the start destination receives the same format. If the task is restored after process death, the fragment manager probably restores the earlier host with its own arguments, but how the activity attaches the lazy host still has to be checked by hand.

Two comments become wrong and have to follow the code. The one that says the action is ignored before API 25 must now say that only the report is skipped there. The one above startArgs must name a launch from recents as another case that leaves it null. The description at the top of the file should mention both rules too, since it describes what the fragment builder does with the intent.

Tests should pin the combinations of version, action and flag. On API 24, home and work must each produce their own bundle with no report. On API 25 or later without the flag, each action must report once and give the arguments it gives today. With the flag set, all three actions must give null arguments and no report. A case with an unrelated flag such as FLAG_ACTIVITY_NEW_TASK is also worth having, because it proves that the mask tests only the history bit and does not reject every launch that carries flags.

@@ -2,11 +2,13 @@
  * Zero-argument callback for the main activity, where variant picks the behaviour: 0 builds the
  * navigation host fragment, 1 handles a back action, and any other value opens the booking-time
  * sheet. The fragment builder reads the launching intent's action, reports the matching shortcut
- * to ShortcutManager, and turns the home or work shortcut into start arguments for the main
- * navigation graph.
+ * to ShortcutManager where the platform has one, and turns the home or work shortcut into start
+ * arguments for the main navigation graph. A launch from the recents list repeats an old intent,
+ * so its shortcut action is neither reported nor followed.
  */
 package app.main.coroutines
 
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
@@ -48,28 +50,45 @@
             }
         }
 
-    fun createNavHostFragment(): Fragment {
+    // The system sets this flag when a task is reopened from the recents list. The activity then
+    // gets the intent that first started the task, so its action is not a new request.
+    private fun isReopenedFromRecents(intent: Intent): Boolean
+        = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // ShortcutManager exists from API 25 (N_MR1), so on older devices the report is skipped.
+    private fun reportShortcutUse(activity: MainActivity, report: (ShortcutManager) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            report(activity.getSystemService(ShortcutManager::class.java)!!)
+        }
+    }
+
+    // Reports the shortcut that launched the activity and returns the start options it asks for,
+    // or null when the graph should start plainly. The options do not depend on the API level.
+    private fun handleShortcutLaunch(activity: MainActivity): Overlay1MainFragmentArgs? {
         var navOptions: Overlay1MainFragmentArgs? = null
 
-        val activity = mainActivity
-        // ShortcutManager exists from API 25 (N_MR1), so on older devices the intent action is
-        // ignored and the graph starts without arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (!isReopenedFromRecents(activity.intent)) {
             when (activity.intent.action) {
                 "com.evnevik.customer.ACTION_NEW_BOOKING" -> {
-                    t1_2.D0(activity, "shortcut_new_booking", null)
-                    OverlayShortcuts.reportNewBookingShortcutUsed(activity.getSystemService(ShortcutManager::class.java)!!)
+                    reportShortcutUse(activity) { manager ->
+                        t1_2.D0(activity, "shortcut_new_booking", null)
+                        OverlayShortcuts.reportNewBookingShortcutUsed(manager)
+                    }
                 }
 
                 "com.evnevik.customer.ACTION_TO_WORK" -> {
-                    OverlayShortcuts.reportWorkShortcutUsed(activity.getSystemService(ShortcutManager::class.java)!!)
+                    reportShortcutUse(activity) { manager ->
+                        OverlayShortcuts.reportWorkShortcutUsed(manager)
+                    }
                     navOptions = Overlay1MainFragmentArgs(
                         false, true
                     )
                 }
 
                 "com.evnevik.customer.ACTION_TO_HOME" -> {
-                    OverlayShortcuts.reportHomeShortcutUsed(activity.getSystemService(ShortcutManager::class.java)!!)
+                    reportShortcutUse(activity) { manager ->
+                        OverlayShortcuts.reportHomeShortcutUsed(manager)
+                    }
                     navOptions = Overlay1MainFragmentArgs(
                         true, false
                     )
@@ -79,8 +98,14 @@
             }
         }
 
-        // Only the work and home shortcuts set navOptions, so for new-booking or any other action
-        // startArgs stays null; e.g. ACTION_TO_HOME gives a bundle from
+        return navOptions
+    }
+
+    fun createNavHostFragment(): Fragment {
+        val navOptions = handleShortcutLaunch(mainActivity)
+
+        // Only the work and home shortcuts set navOptions, so for new-booking, any other action or
+        // a launch from recents startArgs stays null; e.g. ACTION_TO_HOME gives a bundle from
         // Overlay1MainFragmentArgs(true, false).
         val startArgs = navOptions?.let {
             Bundle().apply {
